File uploads give the app no sign of how far they have got. A caller hands over one file or a batch, and the next thing it learns is the final result or an error, so with a large attachment on a slow connection the user cannot tell a working upload from a stuck one. We want callers to be able, if they choose, to follow how many bytes of each file have been written and out of how many. What the server receives must stay the same, and uploads that do not ask for progress must behave as they do now.

Both upload endpoints take ready-made `MultipartBody.Part` objects and return a `Flowable` of an `HttpResult`. That result only exists once the server has answered, so everything between subscribing and the answer is silent. Nothing in the signatures of `uploadFile` or `uploadBatch` gives a caller a way to watch the body go out, and the silence lasts longest for the batch call, which posts its whole list in one request.

The place where progress can be observed is the moment OkHttp asks a part's `RequestBody` to write itself. Retrofit only passes the parts along, so I do not need a new endpoint or a new argument on the existing ones. If a part's body is wrapped in another `RequestBody` that counts what passes through it, the upload methods can accept the wrapped part exactly as they accept a plain one. I therefore add a static helper, `withProgress`, which takes a part and a listener and returns a part.

I considered giving the upload methods a listener parameter, but Retrofit would need an annotation and some handling for it, and the listener is not part of the request. A progress value inside the `Flowable` would change the emitted type, and the service class that already passes its list of parts to `uploadBatch` would have to change with it. A default method on the interface would go through the Retrofit proxy, whereas a static one never touches it. Static interface methods need Java 8, which the project probably already targets because it uses RxJava 3.

The wrapper has to leave the request alone. It reuses the headers of the original part, so the field name and file name stay as they were, and it delegates `contentType` and `contentLength` to the original body. Delegating the length matters: if it fell back to the base class, the length would be unknown, and the multipart request would lose its total length too. With the delegation, the bytes on the wire and the declared sizes match those of the unwrapped part.

Counting happens in a `ForwardingSink` placed between the body and OkHttp's own sink. The body needs a `BufferedSink` to write to, so the counting sink is wrapped with `Okio.buffer`, and that extra buffer brings one trap. It only forwards full segments by itself, so the tail stays in it until something pushes it on. I call `emit` after the body has written, which hands the remainder to the sink below without forcing a flush to the network at every part boundary.

Take a part whose body is a byte array of 20,000 bytes. Today the caller hears nothing until the `HttpResult` arrives. With the helper, and okio's segments of 8,192 bytes, the two full segments go through first and the listener gets 16,384 of 20,000; then `emit` moves the last 3,616 bytes and it gets 20,000 of 20,000. A body of 100 bytes never fills a segment, so its only report, 100 of 100, comes from `emit`; without that call those bytes would never leave the buffer and the request would be broken.

Some behaviour belongs in the documentation because a caller would trip over it. The listener runs on the thread that writes the request, so touching views from it is wrong. The count covers the body of one part, not the multipart boundaries, and reaching the total means the bytes have been written, not that the server has answered. A body that does not know its length reports -1 as the total, and an empty body produces no report at all.

A body can also be written more than once, for instance on a retry, a second subscription, or when an interceptor buffers the request to print it. I keep the counter inside the sink created by each `writeTo`, so every pass starts again from zero. A counter held by the wrapper would climb past the total on the second pass. For a batch, each part is wrapped separately, which gives progress per file; a caller wanting one overall figure can add them up.

A test can stay away from the network: wrap a part, write its body into an okio `Buffer`, and check that the bytes equal those of the original and that the last report equals the content length. It should use a body smaller than one segment as well as a larger one, write the same wrapped body twice to pin down the restart from zero, and check that headers, content type and length match the original part.

@@ -9,9 +9,17 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -24,6 +32,7 @@
  * Flowable, so nothing is sent until it is subscribed, and every subscription sends the request
  * again. Form-encoded methods post their arguments as fields, and Retrofit leaves out a field
  * whose value is null. uploadBatch posts every part of its list in one multipart request.
+ * withProgress is no endpoint: it sends nothing itself and only prepares a part for an upload.
  */
 public interface AppCenterApi {
 
@@ -63,12 +72,12 @@
             @Field("id") String id);
 
 
-    //文件上传
+    //文件上传，需要进度时先用withProgress包装file
     @Multipart
     @POST("common/file/uploadFile")
     Flowable<HttpResult<UploadFileResultBean>> uploadFile(@Part MultipartBody.Part file);
 
-    //批量文件上传
+    //批量文件上传，需要进度时先用withProgress逐个包装files
     @Multipart
     @POST("common/file/uploadBatch")
     Flowable<HttpResult<List<UploadFileResultBean>>> uploadBatch(@Part List<MultipartBody.Part> files);
@@ -78,4 +87,49 @@
     @POST("appcenter/serviceConfig/doAuthThirdJumpLand")
     Flowable<HttpResult<AuthServiceUrlBean>> doAuthThirdJumpLand(@Field("serviceId") String id, @Field("serviceType") String serviceType, @Field("serviceUrl") String serviceUrl);
 
+    /**
+     * Hears how much of one part's body has been written. Called on the thread that writes the
+     * request; contentLength is -1 if the body does not know its length.
+     */
+    interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Returns a part that sends the same headers and content and reports to the listener while
+     * its body is written. The count starts from zero each time the body is written, and
+     * reaching the total does not mean that the server has answered. An empty body reports nothing.
+     */
+    static MultipartBody.Part withProgress(MultipartBody.Part part, UploadProgressListener listener) {
+        final RequestBody body = part.body();
+        return MultipartBody.Part.create(part.headers(), new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        listener.onProgress(written, total);
+                    }
+                });
+                body.writeTo(countingSink);
+                countingSink.emit();
+            }
+        });
+    }
+
 }
